Paths built with fromString or resolve keep "." and ".." elements exactly as written, so "a/../b" becomes "/a/../b" and resolving "../z" against "/x/y" gives "/x/y/../z". Such paths fail isValid and do not compare equal to the path they mean. Callers that get relative references from configuration or scanned files have no way to turn them into the path they actually name. I want a normalizing way to build and resolve paths that drops "." elements, applies ".." elements and collapses repeated slashes. It should report failure clearly when a reference would climb above the root.

Today fromString delegates to resolve against ROOT. Its own comment says that leading and trailing slashes are stripped and that "." and ".." elements are kept verbatim. The result is a UnixPath whose string can contain dot elements. isValid rejects exactly those strings, as its javadoc says: "." or ".." elements are rejected. So the class can produce paths that it considers invalid, and it gives the caller no way to turn them into the path they stand for.

The cost shows up in equality. equals and hashCode compare only the path string, so "/a/../b" and "/b" are different keys even though they name the same location. Code that uses these paths as map keys, or that asks isAncestorOf or isSameOrAncestorOf about them, gets answers that are literally correct and semantically wrong. The program clearly has to deal with dot elements somewhere, since one helper elsewhere checks whether an element's name equals "." before joining. That handling is probably ad hoc and local to each caller.

I do not want to change fromString or resolve themselves. Existing callers resolve strings such as "commits/" plus a revision against a project path, and they rely on the current behaviour. Other callers may depend on dot elements surviving verbatim, for example to detect them and report an error. Changing the result of resolve would silently alter all of them. The new behaviour therefore goes into separate, clearly named entry points, and every current call keeps what it gets.

There are three public entry points. fromStringNormalized is the counterpart of fromString. resolveNormalized is the counterpart of resolve. An instance method normalize handles paths that already exist with dot elements inside. A small public test, containsDotElements, lets normalize return the same instance when there is nothing to do, and lets callers ask the question directly. All three normalizing methods return a nullable UnixPath. A ".." that would lead above the root has no sensible answer. Clamping it at the root, as a shell does, would hide a broken reference, and throwing would force every caller into exception handling for a foreseeable outcome. Returning null matches firstComponent and getParent, which already return null when there is no answer, and matches relativeTo, which returns null for an unrelated path.

The core is one private helper, collapseElements. It works on a String array used as a stack, along with a count of entries in use. It walks a sequence of elements in order. Empty strings and "." are skipped. ".." pops one entry, or returns -1 when the stack is empty. Anything else is pushed. resolveNormalized sizes the array as the number of base segments plus the number of new elements, because the stack can never grow beyond the total number of pushes. It then runs the helper twice: first over the segments of the base path, then over the elements of the string split on "/". Running it over the base segments matters because a base produced by fromString may itself carry dot elements. Without that pass, resolveNormalized against such a base would return a path that is still not normal.

I split with a limit of -1 so that trailing empty strings are not silently dropped by the split implementation, although they are skipped anyway. Splitting also makes a leading slash harmless. "/a" splits into an empty string and "a", and the empty string is skipped. That matches resolve, which ignores a leading slash and treats the string as relative to the base. Repeated slashes produce empty elements and are collapsed the same way, which is part of what normalization should mean.

The result is built with fromParts, which already joins parts with slashes and asserts that no part contains one. Split elements can never contain a slash, so that assertion always holds. fromParts is meant for at least one part. When the stack ends up empty I return ROOT directly rather than ask fromParts to build a path from nothing. That also keeps the root a single shared instance, as it is elsewhere in the class.

Now some examples with concrete values. fromString of "a/../b" currently yields "/a/../b". fromStringNormalized of the same string splits it into "a", "..", "b". The stack goes from ["a"] to empty to ["b"], and the result is "/b". resolve of ROOT-relative "../z/" against "/x/y" currently yields "/x/y/../z". With resolveNormalized, the base segments "x", "y" are pushed first. Then the split gives "..", "z" and a trailing empty string, so the stack ends as ["x", "z"] and the result is "/x/z". fromStringNormalized of ".." pops from an empty stack and returns null. fromStringNormalized of "/" splits into two empty strings, both skipped, and gives ROOT. A name like "..." is not a dot element and is pushed as is.

normalize first asks containsDotElements. That method looks at getSegments for a segment equal to "." or "..". If there is none, normalize returns this, so the common case costs one getSegments call and a scan of its result, and builds no new path. Otherwise it resolves the path string against ROOT. One side effect is worth noting: an instance produced by toLowerCaseKey loses its lowerCased flag when normalize rebuilds it through fromParts. That flag only spares toLowerCaseKey a repeated lower-casing and takes no part in equality. Lower-casing an already lower-case string gives the same text, so nothing observable changes.

Deliberately, I do not validate anything beyond dot elements. Control characters and spaces next to slashes pass through unchanged, exactly as fromString lets them through today. Normalization and validation stay separate concerns. I mend the isValid javadoc to point out that a string rejected only for its dot elements may become valid after fromStringNormalized, as long as it does not climb above the root. I also extend the comment in fromString, which says dot elements are kept verbatim, so that it names the normalizing variant. Both comments stay true.

Other places need nothing. join, child, relativeTo and the rest keep their behaviour, and no caller's result changes, because every new path is reached only through new names. Callers that today strip a trailing "." before calling join can move to normalize later. That migration is not part of this change.

Tests should pin down the examples above. "a/../b" gives "/b". Resolving "../z/" against "/x/y" gives "/x/z". ".." and "a/../.." give null. "/", "" and "." give ROOT. "a//b/./c/" gives "/a/b/c". A base from fromString("a/./b") resolved with "c" gives "/a/b/c". normalize on a path without dot elements returns the identical instance. containsDotElements is false for "/.../a" and true for "/a/./b". It is also worth asserting that fromString and resolve still return the unnormalized strings for "a/../b" and "../z/", so the old behaviour stays fixed.

@@ -21,7 +21,8 @@
 
     /**
      * Tests whether the given string is a valid path. Control characters, spaces next to slashes and "." or ".."
-     * elements are rejected.
+     * elements are rejected. A string rejected only for its dot elements may become valid after
+     * {@link #fromStringNormalized(String)}, as long as it does not lead above the root.
      */
     public static boolean isValid(final String givenPath) {
         // Both null and "" are invalid.
@@ -102,10 +103,22 @@
     public static UnixPath fromString(@NotNull final String path) {
 
         // Leading and trailing slashes are stripped by resolve, so "a/b/", "/a/b" and "a/b" all
-        // give "/a/b". "." and ".." elements are kept verbatim.
+        // give "/a/b". "." and ".." elements are kept verbatim; fromStringNormalized collapses them.
         final UnixPath result = resolve(ROOT, path);
 
         return result;
+    }
+
+    /**
+     * Returns a normalized path for the specified string. Like {@link #fromString(String)}, but "." elements and
+     * empty elements from repeated slashes are dropped and each ".." element removes the element before it.
+     *
+     * @param path the path to convert, may contain leading or trailing slashes or dots
+     * @return the normalized path, or {@code null} if a ".." element would lead above the root
+     */
+    @Nullable
+    public static UnixPath fromStringNormalized(@NotNull final String path) {
+        return resolveNormalized(ROOT, path);
     }
 
     @NotNull
@@ -187,6 +200,38 @@
 
     }
 
+    /**
+     * Resolves the given string against the given path like {@link #resolve(UnixPath, String)}, but normalizes the
+     * result: "." elements and empty elements from repeated slashes are dropped, and each ".." element removes the
+     * element before it, which may be an element of the given path. A leading slash is ignored as in resolve.
+     *
+     * @return the normalized path, or {@code null} if a ".." element would lead above the root
+     */
+    @Nullable
+    public static UnixPath resolveNormalized(@NotNull final UnixPath path, @NotNull final String pathString) {
+        final String[] baseSegments = path.getSegments();
+        // The limit -1 keeps trailing empty strings; they are skipped like all empty elements.
+        final String[] elements = pathString.split("/", -1);
+
+        // The result can hold at most all base segments plus all new elements.
+        final String[] parts = new String[baseSegments.length + elements.length];
+
+        // The base may itself carry dot elements when it was made by fromString, so collapse it too.
+        int numberOfParts = collapseElements(parts, 0, baseSegments);
+        if (numberOfParts >= 0) {
+            numberOfParts = collapseElements(parts, numberOfParts, elements);
+        }
+        if (numberOfParts < 0) {
+            return null;
+        }
+        if (numberOfParts == 0) {
+            // fromParts is meant for at least one part
+            return ROOT;
+        }
+
+        return fromParts(parts, numberOfParts);
+    }
+
     @NotNull
     public static UnixPath child(@NotNull UnixPath parent, @NotNull String name) {
         Assertions.check(name.indexOf('/') < 0);
@@ -264,6 +309,18 @@
     }
 
     /**
+     * Tests whether this path has a "." or ".." element, which {@link #fromString(String)} keeps verbatim.
+     */
+    public boolean containsDotElements() {
+        for (final String segment : getSegments()) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first component of this path
      */
     @Nullable
@@ -323,6 +380,20 @@
     }
 
     /**
+     * Returns this path with "." elements dropped and each ".." element applied to the element before it. If there is
+     * nothing to collapse, this instance is returned.
+     *
+     * @return the normalized path, or {@code null} if a ".." element would lead above the root
+     */
+    @Nullable
+    public UnixPath normalize() {
+        if (!containsDotElements()) {
+            return this;
+        }
+        return resolveNormalized(ROOT, path);
+    }
+
+    /**
      * Returns this path without it's leading slash
      */
     @NotNull
@@ -450,4 +521,31 @@
         return !TextUtils.containsSubstring(path, "//");
     }
 
+    /**
+     * Appends the given elements to the first {@code numberOfParts} entries of {@code parts}, skipping empty and "."
+     * elements and letting each ".." element drop the entry before it.
+     *
+     * @return the new number of used entries, or -1 if a ".." element finds no entry to drop
+     */
+    private static int collapseElements(@NotNull final String[] parts, int numberOfParts,
+            @NotNull final String[] elements) {
+        for (final String element : elements) {
+            if (element.isEmpty() || element.equals(".")) {
+                continue;
+            }
+            if (element.equals("..")) {
+                if (numberOfParts == 0) {
+                    // ".." would lead above the root
+                    return -1;
+                }
+                numberOfParts--;
+                parts[numberOfParts] = null;
+            } else {
+                parts[numberOfParts] = element;
+                numberOfParts++;
+            }
+        }
+        return numberOfParts;
+    }
+
 }
